Three of the tests here each string together five to eight unrelated pieces: the AppLovin notifiers, the adapter tasks, and the gzip, advertising-info, analytics and cache-expiry checks. Each relies on one list comparison at the end. The first failing assertion stops everything after it, so one broken notifier hides whether the others still work. A test name also says little about what actually broke.

Each piece should be its own test, with its own expected calls. Intermediate states that are only implied today, such as calls made before a later step, should be checked directly. Every existing check must stay.

The notifier test, the adapter-task test and the gzip test are each a chain of small, independent scenarios that share a few local variables. The notifier test runs the ad-load notifier, the load listener that stores ads on the manager, the request callback, the displayed notifiers, the interstitial load task and the rewarded completion notifier. Only after all of them does it compare calls with a seven-entry list. The throwing-listener checks sit after that comparison and are bundled into a final `assertEquals(7, calls.size())`. The adapter test works the same way and ends with one five-entry list. The gzip test runs through four unrelated classes, one after another.

This layout hides failures. Suppose the interstitial task reported error 0 instead of 204. The seven-entry list would read "failed unit-7 0" in sixth place and the assertion would throw. The logging checks for the throwing `AdLoadNotifier` and the non-rewarded `RewardedCompletionNotifier` would then never run, and nobody would learn whether they still hold. The failure message would show a seven-element list diff under the name appLovinNotifiersHandTheirCallOnAndLogAListenerThatThrows. That name says nothing about interstitials.

The class is already set up for small tests. Its own comment says each test instance gets a fresh `calls` list, which keeps the tests apart. Robolectric also resets ShadowLog between tests, so `logged` only sees entries from the running test. Splitting costs almost nothing: each new test builds its own `AppSdk`, `RewardedListener` or `MediationAdapterWrapper` in one line. I only need to make sure no piece depended on state left behind by an earlier one.

Looking at the notifier chain, the pieces share `sdk`, `app`, `ad` and `service`, but no assertion reads state that an earlier piece set. The full-screen check starts from a banner that leaves `sdk.w().showing` false, then sets it true with the interstitial. The completion notifier ran afterwards on that same sdk, but nothing about it was asserted in terms of that flag. So a fresh `AppSdk` per test keeps every check meaningful.

The throwing `AdLoadNotifier` naturally belongs with the successful `AdLoadNotifier`. That test now runs the notifier once with a well-behaved listener and expects exactly "received". It then sets `failing`, runs it again, expects the "Unable to notify listener about a newly loaded ad" log line, and expects calls to still equal ["received"]. That equality is stricter than the old size check of 7, because it pins which entry survives, not just how many.

A split test can also assert that this log line is absent after the successful run. In the old layout that negative check was impossible once the failing run had logged. The message begins with "Unable to", so a successful notification has no reason to produce it.

The rewarded pieces go together: `AdDisplayedNotifier` for the rewarded controller plus both `RewardedCompletionNotifier` runs. They expect "displayed REWARDED", "completed REWARDED", then the ListenerCallbackInvoker log for the plain `Listener`, with calls unchanged afterwards.

`MediationServiceImpl.a` gets its own test. There I add a check that a new `AppSdk` starts with `showing` false before any display. That makes "only a full-screen ad marks the state" a real before-and-after comparison rather than relying on the banner run alone. The test ends by expecting "displayed BANNER" and "displayed INTERSTITIAL" in that order, which the existing comment already promises.

The request-callback test keeps the one-element array trick and expects "loaded BANNER, loading false". It also asserts `requests[0].loading` is false after the run, since the callback clears the flag before notifying. The load-listener test keeps its manager assertions verbatim.

In the adapter test, the reward, forwarder, operation, init, batch-load and countdown pieces become six tests. The forwarder test checks that the successful onAdDisplayed forward logs no "Failed to forward call (onAdDisplayed)" line. It expects calls to hold only "displayed REWARDED", since the throwing lambda adds nothing. The operation test checks that after "initialize" nothing was logged as "marking FacebookAdapter as disabled". Then, after "loadAd" throws, it expects the disabled reason "fail_loadAd" and calls equal to ["initialized"].

The batch-load test gains an intermediate check. The comment says both tasks count down the latch, so after the unit-1 task results must be ["ad for unit-1"] and the latch count must be 1. After the no-fill task they stay ["ad for unit-1"] and the count reaches 0. The old test only looked at the end state, so a task that counted down twice would still have passed.

The countdown test gets a similar sharpening. Errors are passed on at once, while onLoaded waits for two successes. So after one success and the error, calls must be exactly ["batch error timeout"]. The final list shrinks to "batch error timeout", "batch loaded", because the other three entries now belong to the reward, forwarder and operation tests.

In the last omnibus test, gzip, advertising info, analytics forwarding and cache expiry become four tests. The advertising test fetches its own `Context`. The gzip and analytics tests keep `throws Throwable`, since `forwarder.invoke` is declared to throw `Throwable` and I see no reason to narrow the gzip one. For the cache entry, the comment says it is valid until the time is past 1000, so I add `isExpiredAt(999L)` being false. That gives one step on each side of the limit: 999 and 1000 valid, 1001 expired.

I am deliberately leaving the ad-view test, the web-settings test and the mediation-debugger test alone. They already cover one area each, with the ad-view test's two halves sharing one activity. No existing assertion is removed. The old combined list comparisons become one smaller comparison per piece that covers the same entries, and the size check becomes an exact equality. Three test-method names change, but nothing outside the class refers to them.

@@ -125,14 +125,28 @@
     }
 
     @Test
-    public void appLovinNotifiersHandTheirCallOnAndLogAListenerThatThrows() {
+    public void adLoadNotifierHandsTheAdOnAndLogsAListenerThatThrows() {
         RewardedListener app = new RewardedListener();
         AppLovinAd ad = new AppLovinAd() {};
         AppLovinAdServiceImpl service = new AppLovinAdServiceImpl();
         // Runs on the test thread and passes the ad straight to adReceived, which records
         // received.
         new AdLoadNotifier(service, app, ad).run();
-
+        assertEquals(asList("received"), calls);
+        assertFalse(logged("AppLovinAdService", "Unable to notify listener about a newly loaded ad"));
+
+        app.failing = true;
+        // The listener throws now; the notifier catches the exception and logs it under
+        // AppLovinAdService instead of letting it escape.
+        new AdLoadNotifier(service, app, ad).run();
+        assertTrue(logged("AppLovinAdService", "Unable to notify listener about a newly loaded ad"));
+        // No call was added while failing was set, so received is still the only one.
+        assertEquals(asList("received"), calls);
+    }
+
+    @Test
+    public void adLoadListenerStoresAReceivedAdAndClearsItOnFailure() {
+        AppLovinAd ad = new AppLovinAd() {};
         AppLovinAdManager manager = new AppLovinAdManager();
         AdLoadListener load = new AdLoadListener(manager, "editor");
         // A received ad is stored both as the current ad and as the shown one, together with the
@@ -145,7 +159,10 @@
         load.failedToReceiveAd(204);
         assertNull(manager.ad);
         assertEquals(204, manager.errorCode);
-
+    }
+
+    @Test
+    public void requestCallbackClearsLoadingBeforeTheListenerHearsOfTheAd() {
         // The request is over by the time its listener hears of the ad.
         AppSdk sdk = new AppSdk();
         AdRequestManager[] requests = new AdRequestManager[1];
@@ -158,42 +175,54 @@
         // notifying: the record reads loading false.
         requests[0].loading = true;
         new AdListenerNotifier(new AdRequestManager.RequestCallback(requests[0]), banner).run();
-
-        new AdDisplayedNotifier(new RewardedAdController.RewardedAdListener(new RewardedAdController(rewarded), app)).run();
-
-        // Only a full-screen ad marks the SDK's full-screen state.
+        assertEquals(asList("loaded BANNER, loading false"), calls);
+        // The flag stays cleared after the listener has been told.
+        assertFalse(requests[0].loading);
+    }
+
+    @Test
+    public void onlyAFullScreenDisplayMarksTheSdkAsShowing() {
+        AppSdk sdk = new AppSdk();
+        RewardedListener app = new RewardedListener();
+        // Only a full-screen ad marks the SDK's full-screen state, and a new SDK starts unmarked.
         MediationServiceImpl.a displayed = new MediationServiceImpl.a(sdk.getMediationService(), app);
+        assertFalse(sdk.w().showing);
         // Both runs still reach the app's onAdDisplayed, so displayed BANNER and displayed
         // INTERSTITIAL are both recorded.
         new MaxAdCallbackRunnable(displayed, banner).run();
         assertFalse(sdk.w().showing);
         new MaxAdCallbackRunnable(displayed, interstitial).run();
         assertTrue(sdk.w().showing);
-
+        assertEquals(asList("displayed BANNER", "displayed INTERSTITIAL"), calls);
+    }
+
+    @Test
+    public void interstitialLoadTaskReportsTheFailureForItsAdUnit() {
+        RewardedListener app = new RewardedListener();
         MaxInterstitialImpl max = new MaxInterstitialImpl(null, app);
         // The task reports a load failure to the app for unit-7 with error code 204.
         new InterstitialLoadTask(max, "unit-7").run();
+        assertEquals(asList("failed unit-7 204"), calls);
+    }
+
+    @Test
+    public void rewardedNotifiersReachTheAppAndLogAListenerThatIsNotForRewardedAds() {
+        AppSdk sdk = new AppSdk();
+        RewardedListener app = new RewardedListener();
+        new AdDisplayedNotifier(new RewardedAdController.RewardedAdListener(new RewardedAdController(rewarded), app)).run();
         // Calls onRewardedVideoCompleted because app is a rewarded listener.
         new RewardedCompletionNotifier(app, rewarded, sdk).run();
-        assertEquals(asList("received", "loaded BANNER, loading false", "displayed REWARDED", "displayed BANNER",
-                "displayed INTERSTITIAL", "failed unit-7 204", "completed REWARDED"), calls);
-
-        // A throwing listener, or one that is not for rewarded ads, is caught and logged.
-        app.failing = true;
-        // The listener throws now; the notifier catches the exception and logs it under
-        // AppLovinAdService instead of letting it escape.
-        new AdLoadNotifier(service, app, ad).run();
+        assertEquals(asList("displayed REWARDED", "completed REWARDED"), calls);
+
         // A plain Listener has no completion callback, so the notifier logs a failure instead of
         // calling it.
         new RewardedCompletionNotifier(new Listener(), rewarded, sdk).run();
-        assertTrue(logged("AppLovinAdService", "Unable to notify listener about a newly loaded ad"));
         assertTrue(logged("ListenerCallbackInvoker", "about rewarded video completing"));
-        // No call was added while failing was set, so the count stays at 7.
-        assertEquals(7, calls.size());
-    }
-
-    @Test
-    public void adapterTasksForwardRewardsInitsAndLoadsAndDisableAFailingAdapter() {
+        assertEquals(asList("displayed REWARDED", "completed REWARDED"), calls);
+    }
+
+    @Test
+    public void rewardNotifierPaysOnlyARewardedListener() {
         AppSdk sdk = new AppSdk();
         RewardedListener app = new RewardedListener();
         // The adapter name passed here appears in the wrapper's log lines.
@@ -203,24 +232,45 @@
         new RewardNotifier(new MediationAdapterWrapper.RewardedAdListener(wrapper, app), reward).run();
         // A listener that is not for rewarded ads gets nothing.
         new RewardNotifier(new MediationAdapterWrapper.RewardedAdListener(wrapper, new Listener()), reward).run();
-
+        assertEquals(asList("rewarded REWARDED"), calls);
+    }
+
+    @Test
+    public void listenerForwarderRunsTheCallAndLogsOneThatThrows() {
+        RewardedListener app = new RewardedListener();
+        MediationAdapterWrapper wrapper = new MediationAdapterWrapper("FacebookAdapter", rewarded, new AppSdk());
         MediationAdapterWrapper.RewardedAdListener holder = new MediationAdapterWrapper.RewardedAdListener(wrapper, app);
         // The forwarder runs the given call; when that call throws, it logs the method name and
         // the listener's class name instead of passing the exception on.
         new ListenerForwarder(holder, () -> app.onAdDisplayed(rewarded), app, "onAdDisplayed").run();
+        assertFalse(logged("MediationAdapterWrapper", "Failed to forward call (onAdDisplayed)"));
         new ListenerForwarder(holder, () -> { throw new IllegalStateException(); }, app, "onAdHidden").run();
         assertTrue(logged("MediationAdapterWrapper", "Failed to forward call (onAdHidden) to " + RewardedListener.class.getName()));
-
+        // Only the call that ran reached the app; the throwing one added nothing.
+        assertEquals(asList("displayed REWARDED"), calls);
+    }
+
+    @Test
+    public void adapterOperationTaskDisablesTheAdapterOnlyWhenTheOperationThrows() {
+        MediationAdapterWrapper wrapper = new MediationAdapterWrapper("FacebookAdapter", rewarded, new AppSdk());
         // An operation that finishes leaves the adapter enabled and logs that it finished.
         new AdapterOperationTask(wrapper, "initialize", () -> calls.add("initialized")).run();
         assertNull(wrapper.disabledReason);
         assertTrue(logged("MediationAdapterWrapper", "FacebookAdapter: finished initialize"));
+        // Nothing is disabled while the operations finish.
+        assertFalse(logged("MediationAdapterWrapper", "marking FacebookAdapter as disabled"));
         // An operation that throws disables the adapter, with the reason fail_ followed by the
         // operation name.
         new AdapterOperationTask(wrapper, "loadAd", () -> { throw new IllegalStateException(); }).run();
         assertEquals("fail_loadAd", wrapper.disabledReason);
         assertTrue(logged("MediationAdapterWrapper", "Unable to run adapter operation loadAd, marking FacebookAdapter as disabled"));
-
+        // The failed operation added nothing, so only the finished one is recorded.
+        assertEquals(asList("initialized"), calls);
+    }
+
+    @Test
+    public void adapterInitTaskRecordsTheActivityAsTheAdaptersContext() {
+        AppSdk sdk = new AppSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdapterConfig config = new AdapterConfig("AdMobAdapter");
         // Initialising records the activity in the mediation service as the context for this
@@ -228,7 +278,10 @@
         new AdapterInitTask(new AdapterInitManager(sdk, activity), config).run();
         assertSame(activity, sdk.getMediationService().initializedAdapters.get(config));
         assertTrue(logged("AdapterInitManager", "Auto-initing adapter: AdMobAdapter"));
-
+    }
+
+    @Test
+    public void adLoadTasksCountDownTheLatchWhetherOrNotAnAdArrives() {
         // A batch of two: one ad delivered, one no fill; both count down the latch.
         List<Object> results = new ArrayList<>();
         CountDownLatch latch = new CountDownLatch(2);
@@ -237,12 +290,18 @@
         };
         // Each task gets its own cancel flag, while both share the results list and the latch.
         new AdLoadTask(delivering, new AdLoadRequest("unit-1"), new AtomicBoolean(), results, latch).run();
+        // The delivered ad is in results and the latch has counted down once.
+        assertEquals(asList("ad for unit-1"), results);
+        assertEquals(1, latch.getCount());
         // The base loader delivers nothing, so only the first ad is in results, yet the latch
         // still reaches 0.
         new AdLoadTask(new BatchAdLoader(), new AdLoadRequest("unit-2"), new AtomicBoolean(), results, latch).run();
         assertEquals(asList("ad for unit-1"), results);
         assertEquals(0, latch.getCount());
-
+    }
+
+    @Test
+    public void countdownCallbackPassesErrorsOnAtOnceAndLoadsAfterEnoughSuccesses() {
         BatchLoader loader = new BatchLoader(new BatchLoader.Listener() {
             public void onLoaded(BatchLoader batch) { calls.add("batch loaded"); }
             public void onError(Exception error) { calls.add("batch error " + error.getMessage()); }
@@ -253,11 +312,13 @@
         countdown.onError(new Exception("timeout"));
         // After one success and one error, the loaded flag is still false.
         assertFalse(BatchLoader.getLoadedFlag(loader).get());
+        // The error has already reached the listener, while onLoaded has not been called yet.
+        assertEquals(asList("batch error timeout"), calls);
         countdown.onSuccess("second");
         // The second success sets the flag and calls onLoaded, so batch loaded comes after batch
         // error.
         assertTrue(BatchLoader.getLoadedFlag(loader).get());
-        assertEquals(asList("rewarded REWARDED", "displayed REWARDED", "initialized", "batch error timeout", "batch loaded"), calls);
+        assertEquals(asList("batch error timeout", "batch loaded"), calls);
     }
 
     @Test
@@ -342,7 +403,7 @@
     }
 
     @Test
-    public void gzipFileAdvertisingInfoAnalyticsAndCacheExpiry() throws Throwable {
+    public void gzipFileWriterWritesAReadableGzipFileInANewFolder() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "events/batch.gz");
         // Writes the bytes gzip-compressed to a file inside a folder the fresh files directory did
@@ -353,7 +414,11 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), "UTF-8"))) {
             assertEquals("first event", in.readLine());
         }
-
+    }
+
+    @Test
+    public void advertisingInfoTaskStoresTheDeviceInfoOnlyWhenItDiffers() {
+        Context context = RuntimeEnvironment.getApplication();
         // Preferences are written only when the device's info differs from the captured one.
         ContentResolver resolver = context.getContentResolver();
         Settings.Secure.putString(resolver, "advertising_id", "ad-id-1");
@@ -369,7 +434,10 @@
         // false that was captured.
         assertEquals("ad-id-1", prefs.getString("advertising_id", null));
         assertTrue(prefs.getBoolean("limit_ad_tracking_enabled", false));
-
+    }
+
+    @Test
+    public void analyticsForwarderPassesOnAppEventsAndRejectsOtherShapes() throws Throwable {
         AnalyticsEventHandler handler = new AnalyticsEventHandler();
         AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(handler);
         // Calls on the proxy go through forwarder.invoke, the same way as for a listener
@@ -391,10 +459,14 @@
         } catch (RuntimeException e) {
             assertEquals("Unexpected AppMeasurement.OnEventListener signature", e.getMessage());
         }
-
+    }
+
+    @Test
+    public void adCacheEntryExpiresOnlyOnceTheTimeIsPastItsExpiry() {
         AdCacheEntry entry = new AdCacheEntry(1000L, null, null, null, null, null, null, 320, 50);
-        // The entry is expired only once the time given is past 1000: at 1000 it is still valid,
-        // and at 1001 it is not.
+        // The entry is expired only once the time given is past 1000: before and at 1000 it is
+        // still valid, and at 1001 it is not.
+        assertFalse(entry.isExpiredAt(999L));
         assertFalse(entry.isExpiredAt(1000L));
         assertTrue(entry.isExpiredAt(1001L));
     }
